A strategy method must currently declare two parameters, the context and an IStrategyBreak, even when it never breaks off. A plain boolean check that takes only the context is refused with NoSuchMethodException, so authors carry an unused parameter or write wrapper methods. Methods that take just the context, typed as the context class or as Object, should be usable as strategies too. Where a two-parameter method of the same name exists, it must still be the one chosen. A context-only method that does not return boolean should be refused with the existing "wrong return type" error. When nothing matches, the failure stays as it is today.

The constructor resolves the strategy method by reflection and knows two shapes. It first asks call_class for method_name with context_class and IStrategyBreak, and if that fails for any reason it asks again with Object and IStrategyBreak. Both shapes insist on the second parameter. getMethod matches parameter types exactly, so a method that declares only the context matches neither, and the second lookup's NoSuchMethodException leaves the constructor.

That second parameter is only useful to a method that wants to break off through it. A simple predicate on the context has no use for it, yet has to declare it to be found. The strategy manager builds these objects from a method name, a call class, a context class and an object, so which methods are acceptable is decided here and nowhere in that call. Widening the lookup in this constructor is therefore enough, and its parameter list can stay as it is.

There are two halves to the work. The lookup has to accept the shorter shape, and doIt has to supply the matching number of arguments. Today doIt always builds obj_tab from the context and this. Reflection rejects a call whose argument count differs from the declared one, so resolving a one-parameter method without touching obj_tab would only move the failure from construction to the call. I want the constructor to record which shape it found, in a boolean pass_break, and doIt to choose the array from that. Reading the parameter count of the resolved method gives the answer directly, whichever lookup succeeded.

Order matters most for compatibility. The two existing lookups stay first and in their present order, and the context-only ones run only once both have failed. Suppose a class has check( Object, IStrategyBreak ) and also check( OrderContext ), with OrderContext as the context class. Today the first lookup fails and the second picks the Object version. With the new lines the same thing happens, pass_break is true and obj_tab still holds two elements. Ranking the more specific context type above the break parameter would look tidy, but it would silently switch such a class to a different method.

Now take a class whose only candidate is public boolean isReady( OrderContext c ). Today isReady with OrderContext and IStrategyBreak is not found, isReady with Object and IStrategyBreak is not found, and construction ends in NoSuchMethodException. With the new lines the third lookup, on OrderContext alone, finds it. Its parameter count is 1, so pass_break is false and doIt prepares an array holding only the context. A method declared as isReady( Object c ) is found one step later and treated the same way.

When all four lookups fail, I want the exception to be the one that escapes today, the one from the Object and IStrategyBreak lookup. So the helper for the short shapes returns null when it finds nothing, and the constructor rethrows the exception it already caught. Letting the last lookup's own exception out would be shorter, but its message would describe a one-parameter signature and change the text for every plain misspelling. The helper swallows only NoSuchMethodException; anything else, such as a SecurityException, still goes out, and the constructor already declares that one.

The return type check sits after resolution, so it covers the new shapes without being repeated. A void isReady( OrderContext ) is refused today because no signature matches, and will be refused with "wrong return type" instead. The exception type is the same and the message points closer to the mistake. I prefer that to skipping non-boolean candidates and carrying on, because the two-parameter lookups do not skip them either. One side effect is worth knowing: every class inherits equals( Object ), so the name "equals" now resolves where it used to be refused, unless a two-parameter method takes precedence. It is a boolean method of one argument, so that is consistent with the rule, and I see no reason to special-case it.

A context-only method receives no break handle, so it cannot call the break methods through a parameter. It can still throw StrategyBreakException itself, and the rule that doIt passes that exception on to its caller does not depend on the number of parameters. The header comment says the method is called with the context and this object, which stops being true in every case, and the comment above the lookups lists only two signatures. Both need to be brought in line.

Tests should pin down a context-only method typed with the context class and one typed with Object, each returning true and false through doIt. They should also check that a two-parameter method wins over a one-parameter one of the same name, and that the two-parameter method still receives the strategy object as its second argument. On the refusing side, a void one-parameter method should give "wrong return type", and an unknown name should still give the exception of the Object and IStrategyBreak lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reflected boolean method as a strategy: the constructor resolves it once, doIt calls
- * it with the context and this object, and the break methods let the called method abort by
- * throwing StrategyBreakException, which doIt passes on to its caller.
+ * it with the context and, if the method declares a second parameter, with this object. The break
+ * methods let the called method abort by throwing StrategyBreakException, which doIt passes on to
+ * its caller.
  */
 package obnonix.strategy;
 
@@ -19,6 +20,8 @@
 	Object obj;
 	Method method;
 	Class context_class;
+	// false if the resolved method declares the context as its only parameter
+	boolean pass_break;
 	public CmdStrategy( String method_name, Class call_class, Class context_class, Object obj ) throws SecurityException, NoSuchMethodException 
 	{
 		this.obj = obj;
@@ -26,8 +29,9 @@
 		{
 			Class [] class_param = { context_class, IStrategyBreak.class };
 			// Prefers an exact (context_class, IStrategyBreak) signature; if that lookup fails, a
-			// (Object, IStrategyBreak) method is tried, and if that also fails its
-			// NoSuchMethodException escapes the constructor.
+			// (Object, IStrategyBreak) method is tried, and then a method that takes only the
+			// context. If there is none either, the NoSuchMethodException of the
+			// (Object, IStrategyBreak) lookup escapes the constructor.
 			try
 			{
 				method = call_class.getMethod( method_name, class_param );
@@ -35,8 +39,20 @@
 			catch ( Throwable t )
 			{
 				Class [] class_param2 = { Object.class, IStrategyBreak.class };
-				method = call_class.getMethod( method_name, class_param2 );
+				try
+				{
+					method = call_class.getMethod( method_name, class_param2 );
+				}
+				catch ( NoSuchMethodException not_found )
+				{
+					method = findContextOnlyMethod( method_name, call_class, context_class );
+					if ( method == null )
+					{
+						throw not_found;
+					}
+				}
 			}
+			pass_break = method.getParameterTypes().length == 2;
 			if ( method.getReturnType() != boolean.class ) 
 			{
 				throw new NoSuchMethodException( "wrong return type" );
@@ -45,7 +61,7 @@
 	}
 	public boolean doIt( AbstractCmdContext context )
 	{
-		Object [] obj_tab = { context, this };
+		Object [] obj_tab = pass_break ? new Object [] { context, this } : new Object [] { context };
 		try
 		{
 			Boolean result_obj;
@@ -62,6 +78,28 @@
 			tr.printStackTrace();
 		}
 		return false;
+	}
+
+	/*
+	 * Looks for a method whose only parameter is the context, declared as context_class or, failing
+	 * that, as Object. Returns null if there is neither.
+	 */
+	private static Method findContextOnlyMethod( String method_name, Class call_class, Class context_class )
+	{
+		Class [] candidates = { context_class, Object.class };
+		for ( Class candidate : candidates )
+		{
+			Class [] class_param = { candidate };
+			try
+			{
+				return call_class.getMethod( method_name, class_param );
+			}
+			catch ( NoSuchMethodException not_found )
+			{
+				// go on with the next candidate
+			}
+		}
+		return null;
 	}
 
 	public void break_strategy()
